The free-shipping commodity list gets jumbled when loads overlap. A response that arrives after a pull-to-refresh or a sort change is judged against whatever cursor the fragment holds at that moment, not the cursor it was requested with. So an old page can wipe the fresh list, or the fresh first page can be appended after stale items. Footer retries and scroll loads can also both be in flight and append the same page twice. A hidden page can end up with an old-sort cursor again.

A load that replaces the list should win over anything still running. Appending loads should never run in parallel.

Today every load ends in one network callback, and that callback makes its main decision from the `cursor` field as it stands when the response arrives. If `cursor` is null it sets `page = 1` and calls `adapter.clear()`. Otherwise it increments `page` and appends. It then always writes `cursor = result.getData().getPos()`. Nothing ties a response to the request that produced it. No call is kept, none is cancelled, and no response is ever recognised as outdated.

Two entry points clear `cursor` to start a replacing load while another load may be running. The pull-to-refresh handler does this in `onRefreshBegin`, and the `IntHolder` event does it in `onEvent`. Say a scroll-triggered load went out with cursor "c2" and the user pulls to refresh before it answers. The old response then finds `cursor == null`, clears the adapter, puts page-two items at the top and stores its own pos as the cursor. When the real first page arrives, `cursor` is no longer null, so it is appended below. The list shows page two followed by page one. The same thing happens after a sort change, with items from the old sort leaking into the new one.

The hidden-page case is worse. `onEvent` clears `cursor` and sets `sortChanged` when the page is not visible. Any load still running for that page will then overwrite `cursor` with a position from the old sort. When the page is shown again, `fetchList(session)` runs with a non-null cursor and appends old-sort data instead of replacing the list.

Duplicate appends come from `isLoading`. Only the scroll listener sets it, just before `loadAdPage(session)`. The footer's retry calls `loadAdPage(-10)` without setting or checking it, and so do the other entry points. A retry and a scroll load can therefore both go out with the same cursor, and both responses append. There is also a quieter flaw. The scroll listener sets `isLoading = true` before `loadAdPage`, and `loadAdPage` returns early when `getContext()` is null, so the flag can stay set with nothing running. That blocks scroll loading for good.

The ad step adds a second window. `loadAdPage` asks the `AdLoader` first, and only its `onSuccess` or `onError` calls `fetchList`. A replacing load that starts while an older load is still waiting for its ad cannot stop that older load from firing its list request later. The older load also caches its ad with `adCache.put(page + 1, model)` using whatever `page` is by then.

I want one rule that covers every entry point. A load whose cursor is null replaces the list, so it supersedes whatever is running. Any other load appends, so it is dropped while something is running. To apply this, every load has to go through one gate, and every callback has to be able to tell whether it still belongs to the current load.

For the gate I add a small `beginLoad` step. `loadAdPage` calls it after its context check, and `fetchList` calls it for the two paths that skip the ad request: `onEvent` and the re-shown page in `setUserVisibleHint`. If `cursor` is null, `beginLoad` supersedes the running load. If `cursor` is not null and `isLoading` is set, it refuses. Otherwise it marks the load started. `isLoading` now spans the whole load, from the gate through the ad request to the handled response or failure.

The scroll listener keeps its `!isLoading` test but no longer sets the flag itself. Setting it there would make the gate reject the very load the listener starts. Moving the flag after the context check also removes the stuck-flag case.

To recognise stale callbacks I use a load counter, `loadGeneration`. Each started load takes a new number and captures it. Superseding bumps the number, cancels the kept `pendingCall` and clears `isLoading`. The ad callbacks check the number before caching an ad or requesting the list, so a superseded load neither pollutes `adCache` nor sends its request.

The list callbacks also treat `call.isCanceled()` as stale. This matters because a cancelled Retrofit call reports through `onFailure`. Without the check, that failure would toast "网络不给力" or show the error view over a list that a newer load is about to fill.

I considered two alternatives. Cancelling the call alone is not enough, because it cannot reach a load still waiting for its ad, and nothing would guarantee the cancel lands before a response is delivered. Comparing the response's cursor with the field does not work either: after a replacing load both are null, and that is exactly the case to tell apart. A counter is cheap and covers both phases.

The list request itself becomes a private `requestList(session, generation)` that holds the body of today's `fetchList`. It reads the cursor once, sends it, and keeps the replace-or-append decision in a `replacing` local. Both `if (cursor == null)` tests in the response use that local instead of the field. The session override from `FragmentFreeShipMain`, the page size of 10, the `page` and `adCache` keying, the ad slot choice, and the toast and footer texts stay as they are.

`onEvent` now supersedes unconditionally before looking at `isUserVisible`. A hidden page therefore loses its running old-sort load, and its `cursor` stays null until it is shown and reloads. If that cancelled load was the page's first one, the loading view stays up while the page is hidden. The reload on showing then hides it, because `sortChanged` is true once `loadCount` is positive.

`onDestroy` also supersedes, so callbacks that arrive after destruction do nothing even without the existing `isActivityGone` check.

Some behaviour changes for callers. `loadAdPage` is public, and a call while a load runs and `cursor` is set is now ignored. That is the intended protection against duplicate pages.

One edge remains. `refresh()` resets `page` and clears `adCache` before the gate, and it still leaves `cursor` unchanged, as its comment says. If the loading view's retry ever ran with a cursor set while a load was in flight, the gate would drop it. That case is practically unreachable, because the error view only appears once a failure has left the list empty and `cursor` has not been set.

Under the new code, the pull-during-scroll example goes as follows. The "c2" load's call is cancelled and its number is stale. Its callback returns at once. The refresh response has `replacing` true, so it clears the adapter, sets `page = 1` and shows page one alone. Pressing the footer retry while a scroll load runs with cursor "c2" now finds `isLoading` set, so only one page two is appended.

A test should pin down four things. A response to a superseded request leaves the adapter and `cursor` untouched. A cancelled call produces no toast or error view. An ad result from a superseded load neither caches nor fetches. And a second appending load started during a running one sends no request.

@@ -6,7 +6,8 @@
  * that page. Loads are started by the first visibility, pull-to-refresh, the loading view's retry,
  * the footer, scrolling to the last row, or an IntHolder event. All of them share cursor, page,
  * session, hasMore and isLoading, so cursor must be null before any load meant to replace the
- * list.
+ * list. Such a replacing load supersedes any load still running, whose callbacks are then
+ * ignored; an appending load is dropped while another load runs.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -78,8 +79,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Set before a scroll-triggered load and cleared in both network callbacks, so idle scroll
-     * events cannot queue duplicate requests.
+     * True from the start of a load, including its ad request, until its list response or failure
+     * is handled, so idle scroll events, footer retries and other appending loads cannot queue
+     * duplicate requests.
      */
     private boolean isLoading = false;
     /**
@@ -94,6 +96,15 @@
      * page to 1.
      */
     private String cursor = null;
+    /**
+     * Number of the current load; a callback carrying an older number belongs to a superseded
+     * load and does nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list request still in flight, cancelled when a load that replaces the list starts.
+     */
+    private Call<FreeShipCommodityResult> pendingCall;
 
     private AdSource dataModel;
     /**
@@ -258,7 +269,7 @@
                             && hasMore
                             && !isLoading
                             && parent.getChildLayoutPosition(parent.getChildAt(parent.getChildCount() - 1)) == parent.getAdapter().getItemCount() - 1) {
-                        isLoading = true;//如果 展示加载中,则不Load
+                        // loadAdPage marks the load as running, so further idle events do not load.
                         loadAdPage(session);
                     }
                     // Ends the to-top suppression once the jump has settled.
@@ -339,9 +350,11 @@
 
     @Subscribe
     public void onEvent(IntHolder intHolder) {
-        // Cursor is cleared even when hidden, so this fragment's next load replaces its list; a
-        // hidden page that has loaded loads again when it shows.
+        // Cursor is cleared even when hidden, so this fragment's next load replaces its list, and
+        // a load still running for the old sort is dropped so it can neither replace the list nor
+        // restore an old cursor; a hidden page that has loaded loads again when it shows.
         cursor = null;
+        supersedeLoads();
         if (isUserVisible) {
             recyclerView.scrollToPosition(0);//recyclerView复位
             fetchList(intHolder.value);
@@ -351,6 +364,49 @@
     }
 
     private void fetchList(int session) {
+        // Starts a load without an ad request, as the sort event and the re-shown page do.
+        if (!beginLoad()) {
+            return;
+        }
+        requestList(session, loadGeneration);
+    }
+
+    /**
+     * Marks a load as started. A load with a null cursor replaces the list and supersedes any load
+     * still running; any other load is dropped while one is running, so two requests never append
+     * the same page.
+     *
+     * @return false when the load must not start
+     */
+    private boolean beginLoad() {
+        if (cursor == null) {
+            supersedeLoads();
+        } else if (isLoading) {
+            return false;
+        }
+        loadGeneration++;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight and makes every callback of the loads started so far
+     * stale, including ad callbacks that have not requested their list yet.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void requestList(int session, final int generation) {
         // The parent's session type wins over the event or argument value when the parent is
         // FragmentFreeShipMain.
         this.session = session;
@@ -362,20 +418,31 @@
             }
         }
 
+        // The cursor is read once here, so the response replaces or appends according to the
+        // request it answers, not to whatever cursor holds when it arrives.
+        final boolean replacing = cursor == null;
+
         // Asks for pages of 10; the response's hasMore test depends on this same size.
-        ApiFactory.create(WelfareApi.class)
-                .getFreeShipCommodities(cursor, priceMin, priceMax, this.session, 10, categoryId)
-                .enqueue(new Callback<FreeShipCommodityResult>() {
+        pendingCall = ApiFactory.create(WelfareApi.class)
+                .getFreeShipCommodities(cursor, priceMin, priceMax, this.session, 10, categoryId);
+        pendingCall.enqueue(new Callback<FreeShipCommodityResult>() {
 
                     private boolean isActivityGone() {
                         return getActivity() == null;
                     }
 
+                    private boolean isStale(Call<FreeShipCommodityResult> call) {
+                        // A cancelled call reports through onFailure, which must not show errors
+                        // for a load that has been superseded.
+                        return call.isCanceled() || !isCurrentLoad(generation);
+                    }
+
                     @Override
                     public void onResponse(Call<FreeShipCommodityResult> call, Response<FreeShipCommodityResult> response) {
-                        // The response may arrive after the activity is gone; touching views then
-                        // is skipped.
-                        if (isActivityGone()) return;
+                        // The response may arrive after the activity is gone or after a newer load
+                        // superseded this one; touching views and state then is skipped.
+                        if (isActivityGone() || isStale(call)) return;
+                        pendingCall = null;
                         ptrRefresh.refreshComplete();
                         loadingView.hideLoading();
                         isLoading = false;
@@ -385,7 +452,7 @@
                         if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                             // Matches loadAdPage's keying: page 0 caches the ad at key 1, and the
                             // first response sets page to 1 and reads key 1.
-                            if (cursor == null) {
+                            if (replacing) {
                                 page = 1;
                             } else {
                                 page += 1;
@@ -407,9 +474,9 @@
                                     items.add(adModel);
                                 }
                             }
-                            if (cursor == null) {
-                                // Only a cursor-less load drops the existing items; later pages
-                                // append.
+                            if (replacing) {
+                                // Only a load sent without a cursor drops the existing items;
+                                // later pages append.
                                 adapter.clear();
                             }
                             adapter.addItems(items);
@@ -432,7 +499,8 @@
 
                     @Override
                     public void onFailure(Call<FreeShipCommodityResult> call, final Throwable e) {
-                        if (isActivityGone()) return;
+                        if (isActivityGone() || isStale(call)) return;
+                        pendingCall = null;
                         ptrRefresh.refreshComplete();
                         loadingView.hideLoading();
                         isLoading = false;
@@ -493,8 +561,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the adapter so the list releases it and its items when the fragment is
+        // Drops the load still running so its callbacks do nothing once the fragment is gone, and
+        // detaches the adapter so the list releases it and its items when the fragment is
         // destroyed.
+        supersedeLoads();
         if (recyclerView != null)
             recyclerView.setAdapter(null);
         super.onDestroy();
@@ -521,11 +591,20 @@
         if (getContext() == null) {
             return;
         }
+        // An appending load is dropped while another load runs; a replacing one supersedes it.
+        if (!beginLoad()) {
+            return;
+        }
+        final int generation = loadGeneration;
         // The list is fetched after the ad request whether it succeeds or fails, so ad errors
         // never block the commodity list.
         dataModel.load(getContext(), page, new AdSource.Callback<AdModel>() {
             @Override
             public void onSuccess(AdModel model) {
+                // A superseded load neither caches its ad nor requests its list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only a non-null model with status 0 is cached, under the page number the coming
                 // response will assign.
                 if (model != null && model.getStatus() == 0) {
@@ -534,12 +613,15 @@
                     }
                     adCache.put(page + 1, model);
                 }
-                fetchList(session);
+                requestList(session, generation);
             }
 
             @Override
             public void onError(int code, String message) {
-                fetchList(session);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                requestList(session, generation);
             }
         });
     }
